In the quick-order guide shown after a stock search, the open button behaves exactly like the next button: it only closes the tip. The screen that shows the guide never learns that the user asked to open quick order, so the tap is wasted. Let a screen optionally react to that tap once the guide has been dismissed. Screens that don't ask for this must keep today's behaviour.

The quick-order tip has two buttons, `first_next_tv` and `qt_open_tv`, and `bindQuickOrderTips` gives each its own click listener. The listeners go to `dismissOnNextClick` and `dismissOnOpenClick`, but both of those only call `con.dismiss()`. `showSearchStockQuickOrderGuide` takes a fragment, a target view and a label, so a screen has no way to say what should happen when the user picks open. The returned `Controller?` probably doesn't help either, because a dismissal alone does not say which button caused it.

I will add an optional `onOpenClick` callback to `showSearchStockQuickOrderGuide` and hand it down through `buildQuickOrderPage` and `bindQuickOrderTips` to `dismissOnOpenClick`. Starting the quick-order screen from inside the helper would be the other route, but it would tie a guide class to one destination, while the label parameter already shows that different screens share this guide. The screen knows which stock was found and how to open an order for it, so the decision belongs there. The next button stays a plain dismissal, since it only acknowledges the tip.

Order matters in `dismissOnOpenClick`. I call `con.dismiss()` first and the callback second, so the guide is told to close before the screen navigates or shows something of its own. It also means that an exception in the callback cannot prevent the dismiss call. The callback belongs to the open button only: an outside tap, which the page allows through `setOutsideDismissible(true)`, must not trigger it, and neither must the automatic step set with `setAutoNextStep(5000)`. If `qt_open_tv` is missing from the layout, the existing safe call skips the listener, so the callback simply never runs.

Take a call with the label "qt_search_stock_show_quick_order" and no callback. Today a tap on `qt_open_tv` runs `con.dismiss()` and nothing else; afterwards `onOpenClick` is null, the safe `invoke` does nothing, and the result is the same. Now take a caller that passes a lambda which opens the order screen. There is no parameter for it at present, whereas with the new one a tap on `qt_open_tv` dismisses the guide and then runs the lambda once. A tap on `first_next_tv` in that same guide still only dismisses.

The fragments that already show this guide are written in Kotlin, and a default of null keeps their calls compiling. The method is also `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument form for Java code. The comment saying that both buttons do the same thing becomes false and has to be rewritten. A test should pin down that open dismisses before it calls back, that next never calls back, and that open without a callback only dismisses. Whether a fast double tap can reach the listener twice while the guide is closing still has to be checked on a device.

@@ -75,18 +75,31 @@
 
     /**
      * 显示搜索个股后进入快速交易引导
+     *
+     * @param onOpenClick called after the guide is dismissed by its open button. It is not called
+     * when the guide closes in any other way.
      */
     @JvmStatic
-    fun showSearchStockQuickOrderGuide(fragment: Fragment, target: View, label: String): Controller? {
+    @JvmOverloads
+    fun showSearchStockQuickOrderGuide(
+        fragment: Fragment,
+        target: View,
+        label: String,
+        onOpenClick: (() -> Unit)? = null
+    ): Controller? {
         // Because the label comes from the caller, each screen that shows this guide can pass its
         // own label.
         return NewbieGuide.with(fragment)
             .setLabel(label)
             .setAutoNextStep(5000)
-            .show { buildQuickOrderPage(target, this) }
+            .show { buildQuickOrderPage(target, this, onOpenClick) }
     }
 
-    private fun buildQuickOrderPage(quickOrderIv: View, builder: Builder) {
+    private fun buildQuickOrderPage(
+        quickOrderIv: View,
+        builder: Builder,
+        onOpenClick: (() -> Unit)?
+    ) {
         val hh = getHighlightView(
             quickOrderIv,
             true,
@@ -109,31 +122,34 @@
             ) { view: View, con: Controller ->
                 bindQuickOrderTips(
                     view,
-                    con
+                    con,
+                    onOpenClick
                 )
             }
                 .setOutsideDismissible(true)!!
         )
     }
 
-    private fun bindQuickOrderTips(view: View, con: Controller) {
+    private fun bindQuickOrderTips(view: View, con: Controller, onOpenClick: (() -> Unit)?) {
         // `findViewById` may return null. The safe call then skips the listener instead of
         // crashing when the id is missing from the layout.
         val firstNextTv = view.findViewById<View>(R.id.first_next_tv)
         firstNextTv?.setOnClickListener { view1: View -> dismissOnNextClick(con, view1) }
 
         val qtOpenTv = view.findViewById<View>(R.id.qt_open_tv)
-        qtOpenTv?.setOnClickListener { view1: View -> dismissOnOpenClick(con, view1) }
+        qtOpenTv?.setOnClickListener { view1: View -> dismissOnOpenClick(con, view1, onOpenClick) }
     }
 
     /**
-     * Both buttons do the same thing: they call con.dismiss().
+     * Both buttons call con.dismiss(). Only the open button then notifies the caller.
      */
     private fun dismissOnNextClick(con: Controller, view1: View) {
         con.dismiss()
     }
 
-    private fun dismissOnOpenClick(con: Controller, view: View) {
+    private fun dismissOnOpenClick(con: Controller, view: View, onOpenClick: (() -> Unit)?) {
+        // Dismiss first, so that the guide is closed before the caller navigates away.
         con.dismiss()
+        onOpenClick?.invoke()
     }
 }
